The Bixby key test misses real presses. It only counts a press when one poll happens to see a Bixby app in front and the next poll sees our app in front with Bixby right behind it. A quick open-and-close of the Bixby panel between two polls is lost, and so is a press followed by a detour through any other app. Even a detected press only shows in the results one poll later. Presses should be recognised whenever a Bixby app was used after the test started and the user is back in our app, and they should show up at once.

Today processUsageStats works purely on list order. It keeps one bit, ourAppOnTop, which says whether this app was the first entry on the previous poll. A press is counted only when that bit is false and wasBixbyPressed then finds this app at index 0 and a Bixby package at index 1. Every other poll just rewrites the bit from index 0. So a press needs two things in a row: a poll that lands while something other than this app is first, then a poll where the order is exactly this app followed by Bixby.

Both conditions are fragile. If the Bixby panel opens and closes between two 250 ms polls, no poll ever sees another app first. ourAppOnTop stays true and the else branch keeps it true, so the press is never counted. If the user presses Bixby, then lands in some other app X and comes back, the list reads this app, X, Bixby. The poll with X first arms detection, but the next poll finds X at index 1, wasBixbyPressed returns false, and the else branch disarms it again. Both are real presses that leave the test failing.

There is a second, smaller problem in updateKeyPress. Its own comment says the parent update rebuilds the status and sets PASS or FAIL before processUsageStats runs. A press inferred on this poll therefore only appears in the results on the next one.

The usage stats already carry what I need. Each UsageStats entry has getLastTimeUsed, and a Bixby package's value moves forward every time it is used. So I stop guessing from order and compare timestamps. On the first poll with data I record the latest last-used time of any Bixby package in the list into a new field, lastBixbyUseTime. From then on, a poll counts a press when this app is first again and some Bixby package anywhere in the list reports a later time. On a press I raise lastBixbyUseTime to that time, so the same use can never be counted twice. Before the first poll the field holds a private NO_BASELINE marker of -1. A Bixby package missing from the list counts as time 0, so a baseline of 0 is valid and differs from "no baseline yet".

Requiring this app to be first before counting is deliberate. While Bixby is in front its last-used time can keep moving. Waiting until the user is back means one visit gives one press, counted with its final time. This also matches what the user sees: they press the key, Bixby appears, they return to the test.

I considered keeping the order rule and only widening it, for example scanning the whole list for Bixby instead of index 1. That still needs a poll with another app first, so the quick open-and-close case stays broken. I also considered running both rules side by side. But the order rule can fire while Bixby's timestamp still lags, and the timestamp rule would then fire again on a later poll, counting one press twice. One source of truth is cleaner, so the timestamp rule replaces the order rule in processUsageStats.

The public surface stays usable. wasBixbyPressed keeps its signature but now means "this app is first and Bixby was used after lastBixbyUseTime". It logs the first package name and both times only when that holds, rather than on every armed poll. ourAppOnTop is still written on every poll with data, through a small isOurAppFirst helper, so anything reading it sees what it did before. Its comment is updated because it no longer drives detection. isSecondBixbyApp keeps its contract and now delegates to a new isBixbyPackage helper, which keeps the existing contains matching against bixbyPackageNames. getLatestBixbyUseTime reuses the same helper over the whole list.

Two edge cases need handling. The first poll only records the baseline, so Bixby use from before the test started is never counted; the old code got the same effect by starting ourAppOnTop as true. The other case is a clock change: a last-used time can come out lower than the stored one. In that case I take the lower value as the new baseline instead of waiting indefinitely for a time that may never exceed the old one. Several presses between two polls can only show as one later time, so they count as one press; the old code could not do better.

init can probably run again when the test is restarted. It now resets ourAppOnTop to true and lastBixbyUseTime to NO_BASELINE, so a second run does not inherit the first run's baseline. Otherwise a Bixby use between runs could pass the new run at once.

processUsageStats now returns a boolean saying whether it counted a press. Existing call sites that ignore the result still compile. updateKeyPress uses it: after a press it calls super.updateKeyPress once more, so the status and PASS or FAIL reflect the press on the same poll. I keep the parent call first rather than moving processUsageStats ahead of it. The parent rebuilds the status text, and running it after processUsageStats would probably overwrite the missing-permission message that showMissingPermissionResult sets. The comment above the call is corrected to describe this. The empty-list path is unchanged: it logs, shows the missing-permission result, and updateKeyPress returns null. The path below API 22 is also unchanged.

Example one, a quick press between polls. Poll one sees this app first and a Bixby entry with time 900; the baseline becomes 900. The user opens and closes Bixby inside 250 ms. Poll two sees this app first and Bixby with time 5000. Under the present lines, ourAppOnTop is true after poll one, the else branch runs, and nothing is counted, now or later. Under the new lines, 5000 is greater than 900 and this app is first. One press of KEYCODE_KEY_BIXBY goes to onKeyPress, lastBixbyUseTime becomes 5000, and the status is rebuilt on that same poll. Later polls still report 5000 and count nothing more.

Example two, a detour. The baseline is 900. The user presses Bixby, goes from there to app X, then returns; the list reads this app, X at 7000, Bixby at 6000. Today the poll with X first arms detection, but the return poll sees X at index 1, so nothing is counted and the bit is reset. With timestamps, 6000 is greater than 900 and this app is first, so the press counts.

A test should pin down several things. The first poll with data never counts, even if a Bixby entry is present. A higher Bixby time with this app first counts exactly once and sets lastBixbyUseTime to that time. A higher time while another app is first counts nothing until this app is first again. A lower time resets the baseline without counting. A package name that only contains a Bixby name still matches. After a press, processUsageStats returns true, and it returns false for an empty or null list.

The class header comment describes the old two-poll order rule, so it is rewritten to describe the timestamp rule and the immediate status refresh. The comments on ourAppOnTop, on wasBixbyPressed, and on the trace inside processUsageStats are rewritten for the same reason.

@@ -2,11 +2,12 @@
  * Passes when presses of the Bixby key are inferred from app usage statistics rather than from key
  * events. Every 250 ms, updateKeyPress runs the shared ButtonTest status update, then on API 22
  * and above reads the recent app list through RecentAppsAccessor and hands it to
- * processUsageStats. That method keeps in ourAppOnTop whether this app was the first entry on the
- * previous poll. When a poll with another app first is followed by one with this app first and a
- * Bixby package second, it feeds one KEYCODE_KEY_BIXBY press to onKeyPress. An empty list is
- * reported as missing usage access, and updateKeyPress then returns null instead of scheduling
- * another poll.
+ * processUsageStats. The first poll with data records the latest last-used time of any Bixby
+ * package in lastBixbyUseTime. A later poll that finds this app first and some Bixby package,
+ * anywhere in the list, with a later last-used time feeds one KEYCODE_KEY_BIXBY press to
+ * onKeyPress, raises lastBixbyUseTime to that time and refreshes the status at once. An empty
+ * list is reported as missing usage access, and updateKeyPress then returns null instead of
+ * scheduling another poll.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -33,11 +34,22 @@
 public class BixbyButtonTest extends ButtonTest {
 
     /**
-     * Starts true so the first poll can never count a press; it only turns false after a poll
-     * finds another app as the first entry.
+     * Whether this app was the first entry on the most recent poll that had usage data. Starts
+     * true and is reset to true by init; press detection relies on lastBixbyUseTime instead.
      */
     public boolean ourAppOnTop = true;
     public RecentAppsAccessor recentAppsAccessor;
+    /**
+     * Marks that no poll with usage data has been processed yet, so the next one only records
+     * the starting Bixby use time.
+     */
+    private static final long NO_BASELINE = -1L;
+    /**
+     * Latest last-used time of any Bixby package already accounted for, either as the starting
+     * value or as a counted press. A press is only counted once a Bixby package reports a later
+     * time, so use from before the test started is never counted.
+     */
+    public long lastBixbyUseTime = NO_BASELINE;
     /**
      * Returned by getKeyCode and passed to onKeyPress when a press is inferred, so ButtonTest
      * counts it exactly like a real key of that code.
@@ -54,25 +66,32 @@
     );
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
-    public final void processUsageStats(List<UsageStats> recentUsageStatsList) {
+    public final boolean processUsageStats(List<UsageStats> recentUsageStatsList) {
         if (recentUsageStatsList == null || recentUsageStatsList.isEmpty()) {
             logger.log(Logger.Level.ERROR, "We don't have Usage Stats permission. This should be given automatically if installed from DSE.");
             logger.log(Logger.Level.ERROR, "Alternatively Usage Stats permissions can be added manually in device settings.");
             showMissingPermissionResult();
-        } else {
-            // Trace: poll N finds "com.samsung.android.bixby.agent" first, which sets ourAppOnTop
-            // to false; poll N+1 finds this app first and that package second, so one press is
-            // counted. Setting ourAppOnTop back to true keeps the same list, seen again on later
-            // polls, from being counted twice.
-            if (!ourAppOnTop && wasBixbyPressed(recentUsageStatsList)) {
-                ourAppOnTop = true;
-                onKeyPress(KEYCODE_KEY_BIXBY);
-            } else {
-                // Every other poll only records whether this app is the first entry, which arms
-                // detection for the next poll when it is not.
-                ourAppOnTop = recentUsageStatsList.get(0).getPackageName().equals(getContext().getApplicationContext().getPackageName());
-            }
-        }
+            return false;
+        }
+
+        final long latestBixbyUseTime = getLatestBixbyUseTime(recentUsageStatsList);
+        boolean pressed = false;
+        if (lastBixbyUseTime == NO_BASELINE || latestBixbyUseTime < lastBixbyUseTime) {
+            // The first poll with data only records when Bixby was last used before the test
+            // started. A time that goes backwards (for instance after a clock change) becomes the
+            // new starting point instead of blocking detection until it catches up.
+            lastBixbyUseTime = latestBixbyUseTime;
+        } else if (wasBixbyPressed(recentUsageStatsList)) {
+            // Trace: the starting value is 900; Bixby is opened and closed between two polls, its
+            // entry now reports 5000 and this app is first again, so one press is counted. 5000
+            // becomes the value later polls compare against, so the same use is never counted
+            // twice.
+            lastBixbyUseTime = latestBixbyUseTime;
+            pressed = true;
+            onKeyPress(KEYCODE_KEY_BIXBY);
+        }
+        ourAppOnTop = isOurAppFirst(recentUsageStatsList);
+        return pressed;
     }
 
     public final void showMissingPermissionResult() {
@@ -83,24 +102,58 @@
     }
 
     /**
-     * Needs at least two entries, with this app's package first and a Bixby package second; with
-     * only one entry it logs that name and returns false. The caller has already rejected an empty
-     * list.
+     * True when this app is the first entry again and some Bixby package anywhere in the list
+     * reports a last-used time later than lastBixbyUseTime. Waiting for this app to be first means
+     * a Bixby screen that is still open is counted once it is closed, not while its time keeps
+     * moving. The caller has already rejected an empty list.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public final boolean wasBixbyPressed(@NonNull List<UsageStats> recentUsageStatsList) {
+        if (!isOurAppFirst(recentUsageStatsList)) {
+            return false;
+        }
+
+        final long latestBixbyUseTime = getLatestBixbyUseTime(recentUsageStatsList);
+        if (latestBixbyUseTime <= lastBixbyUseTime) {
+            return false;
+        }
+
         logger.log(Logger.Level.INFO, "First Package Name:" + recentUsageStatsList.get(0).getPackageName());
-        if (recentUsageStatsList.size() < 2) {
-            return false;
-        }
-        logger.log(Logger.Level.INFO, "Second Package Name:" + recentUsageStatsList.get(1).getPackageName());
-
+        logger.log(Logger.Level.INFO, "Bixby last used at:" + latestBixbyUseTime + ", previously:" + lastBixbyUseTime);
+        return true;
+    }
+
+    /**
+     * Only index 0 is inspected; the caller has already rejected an empty list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public final boolean isOurAppFirst(@NonNull List<UsageStats> recentUsageStatsList) {
         final String packageName = getContext().getApplicationContext().getPackageName();
-        if (!recentUsageStatsList.get(0).getPackageName().equals(packageName)) {
-            return false;
-        }
-
-        return isSecondBixbyApp(recentUsageStatsList);
+        return recentUsageStatsList.get(0).getPackageName().equals(packageName);
+    }
+
+    /**
+     * Latest last-used time of any entry whose package is a Bixby package, or 0 when the list
+     * holds none.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public final long getLatestBixbyUseTime(@NonNull List<UsageStats> recentUsageStatsList) {
+        long latestBixbyUseTime = 0;
+        for (UsageStats usageStats : recentUsageStatsList) {
+            if (isBixbyPackage(usageStats.getPackageName())) {
+                latestBixbyUseTime = Math.max(latestBixbyUseTime, usageStats.getLastTimeUsed());
+            }
+        }
+        return latestBixbyUseTime;
+    }
+
+    public final boolean isBixbyPackage(@NonNull String packageName) {
+        for (String bixbyPackageName : bixbyPackageNames) {
+            if (packageName.contains(bixbyPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,12 +161,7 @@
      * entries.
      */
     public final boolean isSecondBixbyApp(@NonNull List<UsageStats> recentUsageStatsList) {
-        for (String bixbyPackageName : bixbyPackageNames) {
-            if (recentUsageStatsList.get(1).getPackageName().contains(bixbyPackageName)) {
-                return true;
-            }
-        }
-        return false;
+        return isBixbyPackage(recentUsageStatsList.get(1).getPackageName());
     }
 
     @Override
@@ -153,6 +201,10 @@
         setDetailsImage("images/test_panels/bixby_button_test.png");
 
         recentAppsAccessor = new RecentAppsAccessor(getContext());
+
+        // A rerun starts from a fresh baseline so Bixby use between runs is not counted.
+        ourAppOnTop = true;
+        lastBixbyUseTime = NO_BASELINE;
     }
 
     @Override
@@ -171,8 +223,9 @@
 
     @Override
     public TestState updateKeyPress() {
-        // The parent call rebuilds the status text and sets PASS or FAIL first, so a press
-        // injected by processUsageStats below only appears in the results on the following poll.
+        // The parent call rebuilds the status text and sets PASS or FAIL before usage stats are
+        // read; when processUsageStats infers a press it runs once more below, so the press shows
+        // in the results on this same poll.
         super.updateKeyPress();
         final List<UsageStats> recentUsageStatsList;
 
@@ -181,7 +234,9 @@
         // ever being inferred.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             recentUsageStatsList = recentAppsAccessor.getAppList();
-            processUsageStats(recentUsageStatsList);
+            if (processUsageStats(recentUsageStatsList)) {
+                super.updateKeyPress();
+            }
         } else {
             logger.log(Logger.Level.ERROR, "Bibxy test run on Android device below API 22");
             recentUsageStatsList = null;
